Blinking items on a payment item's screen can be left invisible and frozen. If the screen is hidden while an item is in its "off" phase, for example when opening an action and then going back, that item stays blank and never blinks again. Coming back should show the values and resume blinking.

While the screen is up, the blink timer's `run()` flips `setVisible(!w.isVisible())` on every widget in `blinkingItems`. The first flip is 200 ms after build, then one every 250 ms. `hide()` cancels the timer, sets `blinkTimer` to null and empties `blinkingItems`. It never touches the widgets' visibility. An item therefore keeps whatever phase it was in when the timer stopped. Take an item that has been flipped once: 200 ms in, it is invisible. If the user opens an action at 300 ms, it stays invisible. After two flips, at 450 ms, it would have been visible again. `handleCommand` opens the action screen with `this` as its parent, so the user probably comes back through our `show()`. At that point nothing restarts the timer, because `blinkTimer` is null and the list is empty. Nothing makes the value visible again either, so a control code can simply be missing from the screen.

I want two things. First, `hide()` should put every blinking widget back to visible before it empties the list, under the same lock it already holds, so the screen is never left with a stopped item in the off phase. Second, `show()` should resume blinking when it finds the state that `hide()` leaves behind: `blinkingItems` non-null but `blinkTimer` null. I could restart only the timer from `show()`. That would mean either copying the `TimerTask` or keeping the widget list alive through `hide()`. Keeping the list alive would then leave stale widgets in it when `updateContent()` rebuilds. `updateContent()` already does the right thing: it clears the form and builds it again, with visible items, the emptied list refilled and a new timer. So `show()` calls it in that state.

Edge cases: on the first `show()`, either `blinkingItems` is still null (no blinking items, or build has not run yet) or build has just started a timer. In neither case is there a rebuild, so first display is unchanged. A screen without blinking items never rebuilds. The rebuild happens before the existing `requestRelayout` on `currentItem`, which then targets the freshly built image panel. I assume `BaseScreen.show()` does not itself rebuild on every call; that still has to be checked.

A test should hide the screen just after the first flip and show it again. The test should then expect the blinking value to be visible and still toggling afterwards.

@@ -106,6 +106,10 @@
 
 	public void show() {
 		super.show();
+		if (blinkTimer == null && blinkingItems != null) {
+			// hide() stopped the blinking; build the items again so they blink anew.
+			updateContent();
+		}
 		if (currentItem != null) {
 			// The image item is relaid out once the form is on screen.
 			form.requestRelayout(currentItem, false);
@@ -117,12 +121,15 @@
 		
 		// stop blinking items
 		if (blinkingItems != null) {
-			// Hiding cancels the timer and empties the list under the same lock, so nothing keeps
-			// toggling after the screen is gone.
+			// Hiding cancels the timer, leaves every item visible and empties the list under the
+			// same lock, so nothing keeps toggling or stays hidden after the screen is gone.
 			synchronized (blinkingItems) {
 				if (blinkTimer != null) {
 					blinkTimer.cancel();
 					blinkTimer = null;
+				}
+				for (int i = 0; i < blinkingItems.size(); i++) {
+					((Widget) blinkingItems.elementAt(i)).setVisible(true);
 				}
 				blinkingItems.removeAllElements();
 			}
